The floating player's two buttons do their work with no word to the host. Tapping close releases the player and destroys the window, but the code that opened the window is never told, nor given the position and mute state it was left in. Tapping the start button always opens the fixed full-screen page, with no way for the host to open its own screen. Wanted: an optional way for the host to hear about both taps, with the values the buttons already use, and to take over the full-screen switch. Without a listener, behaviour stays the same.

The floating player sets up both button handlers itself in init. The close handler is two lines: it calls release() and then FloatWindow.destroy(). The start handler works out a position and a mute flag and then builds an ARouter request to "/mine/video/screen/play". It passes url, mute, volume, position and an isAutoBack of false, and calls navigation(). Neither handler lets anyone else in. The host that creates the window is the code that needs to know. FloatPlayerView is one such host: it builds a player, calls setMute(isMute) and seeks the manager to a position. It has no hook for learning that the user dismissed the window, or where playback stood when that happened.

So the need is twofold, and both halves come from the same place: the two buttons are hardwired. On close, the host loses the last position and mute flag. If it wants to reopen the window later, or restore state in a list item, it has nothing to go on. On start, the route path and its extras are fixed. A host that wants to open a different screen, or run something first, has no choice but to replace the whole handler from outside. That would mean knowing the view ids and redoing the first-entry logic.

I want one small callback interface nested in the player, with two methods. onClose(long position, int mute) runs after the window is gone. onEnterFull(String url, int mute, int volume, long position) returns a boolean: true means the host has taken over the switch, false means the default navigation should still happen. The player holds one listener in a private field, null by default, with a public setter. I keep the boolean return instead of a separate "handle it yourself" flag. The decision belongs to the moment of the tap, and the host may want to intercept only some cases, for example only when a certain url is playing.

I am not using Java 8 default methods on the interface, even though the file already uses lambdas. An abstract two-method interface is the safest choice for the build, and any host that wants only one of the two callbacks can write an empty body. I am also not turning the existing handlers into overridable protected methods. The hosts create the player with new rather than subclassing it, so a listener fits how it is used today.

For close, order matters. release() unregisters the volume observer and EventBus and then calls the base release. After that, the custom manager for this key probably no longer reports a meaningful position. So the handler reads getGSYVideoManager().getCurrentPosition() and copies mute into locals first. Then it runs release() and FloatWindow.destroy() exactly as now, and only then calls the listener with the saved values. Notifying after destroy means the host sees a window that is already gone, so it can drop its own reference in the callback without racing the teardown. Reading the position on close adds a manager lookup that was not there before. getGSYVideoManager() already does this on every call in the file, so there is no new kind of access.

For start, I leave the existing computation alone. isFull is set, currentPosition is read, and on the first entry currentPosition becomes 1L and mute becomes mute == 2 ? 2 : 0. The listener sees exactly the values the route would have received. Only if there is no listener, or it returns false, does the ARouter block run, unchanged except for the extra indent inside the if. The isFirstEnterFull flip that follows stays outside that if. That matters: the first-entry values have been handed out either way, so the second tap should send the real position and current mute, whoever handled the first one.

Take a first tap on start with mute 1, mVolume 6 and the manager at 5000 ms. Today the route gets mute 0, volume 6 and position 1. With the change and no listener, the route gets the same values. With a listener, onEnterFull is called with the url, 0, 6 and 1. If it returns true, no navigation happens and isFirstEnterFull still turns false. On a later tap at 8000 ms with mute 2, the listener receives 2, 6 and 8000.

Now a close tap at 12000 ms with mute 2. Today the player is released and the window destroyed, and nothing else happens. With a listener, the same two calls run in the same order, and then onClose(12000, 2) arrives. With no listener, nothing further happens, so behaviour is identical to today.

Several comments need to change along with the code. The class header says the close button releases and destroys, and that the start button routes to the full-screen page. Both stay true but are no longer the whole story, so I rewrite that sentence to mention the optional listener, what it is told, and that the default route is skipped when the listener takes over. The first-entry comment in the start handler is still accurate, because the values are computed the same way. I add a short comment where the listener is consulted, and one in the close handler explaining why position and mute are read before release.

The new field goes next to the other state fields, with a one-line doc saying it may be null. The setter goes beside setCurrentPosition with the other public setters, and says that null removes the listener. The interface sits at the end of the class. Its javadoc spells out the mute encoding, 0 not set, 1 muted, 2 sound on, matching the comment on the mute field. It also states that onClose comes after release and destroy, and what true and false mean for onEnterFull.

There are edge cases. A listener set after the window is built is picked up on the next tap, because both handlers read the field when clicked rather than capturing it in init. The listener is not cleared in release(). The host owns it and may want onClose to arrive, and onClose runs right after release() in the same handler, so clearing it there would defeat the callback. If the listener throws from onEnterFull, the tap fails the same way any other failure inside the click handler would, and I am not adding special handling. No caller code has to change: FloatPlayerView's constructor call, setMute and the manager seek all keep their signatures and results.

A test would pin down three cases. First, with no listener, a tap on start still builds the same route with the same extras and the close tap still releases and destroys. Second, a listener returning true from onEnterFull stops navigation, and the next tap then delivers the real position rather than 1. Third, onClose receives the position and mute captured before release, not values read afterwards.

@@ -1,7 +1,9 @@
 /*
  * A GSY standard player for a floating window, with its own layout and a CustomManager instance
- * chosen by getKey. Its close button releases the player and destroys the FloatWindow; its start
- * button routes to a full-screen play page, passing url, mute flag, volume and position. Mute
+ * chosen by getKey. Its close button releases the player, destroys the FloatWindow and then tells
+ * an optional action listener the last position and mute flag; its start button offers url, mute
+ * flag, volume and position to that listener first and, unless the listener takes over, routes to
+ * a full-screen play page with them. Mute
  * state lives in mute and mVolume and is changed by setMute, by system volume changes from a
  * VolumeChangeObserver, and by "play_video_seek" EventBus messages. The first preparation starts
  * muted, and later ones restore the saved mute state. EventBus registration made in init is undone
@@ -53,6 +55,10 @@
      */
     private int mVolume;
     private boolean isFirstEnterFull = true;
+    /**
+     * Told about taps on the close and start buttons; null when the host does not listen.
+     */
+    private OnFloatActionListener mFloatActionListener;
 
     public FloatingVideo(Context context) {
         super(context);
@@ -89,8 +95,15 @@
         mAudioManager = (AudioManager) getActivityContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         findViewById(R.id.fl_close).setOnClickListener(v -> {
+            // Position and mute are read before release, while the manager still holds them; the
+            // listener hears about the close only after the window is gone.
+            long closePosition = getGSYVideoManager().getCurrentPosition();
+            int closeMute = mute;
             release();
             FloatWindow.destroy();
+            if (mFloatActionListener != null) {
+                mFloatActionListener.onClose(closePosition, closeMute);
+            }
         });
 
         findViewById(R.id.start).setOnClickListener(v -> {
@@ -102,14 +115,20 @@
                 currentPosition = 1L;
                 mute = mute == 2 ? 2 : 0;
             }
-            ARouter.getInstance()
-                    .build("/mine/video/screen/play")
-                    .withString("url", mOriginUrl)
-                    .withInt("mute", mute)
-                    .withInt("volume", mVolume)
-                    .withLong("position", currentPosition)
-                    .withBoolean("isAutoBack", false)
-                    .navigation();
+            // A listener that returns true takes over the switch and the default page is not
+            // opened; the first-entry values above are handed out either way.
+            boolean handled = mFloatActionListener != null
+                    && mFloatActionListener.onEnterFull(mOriginUrl, mute, mVolume, currentPosition);
+            if (!handled) {
+                ARouter.getInstance()
+                        .build("/mine/video/screen/play")
+                        .withString("url", mOriginUrl)
+                        .withInt("mute", mute)
+                        .withInt("volume", mVolume)
+                        .withLong("position", currentPosition)
+                        .withBoolean("isAutoBack", false)
+                        .navigation();
+            }
 
             if (isFirstEnterFull) {
                 isFirstEnterFull = false;
@@ -233,6 +252,13 @@
      */
     public void setCurrentPosition(long duration) {
         mCurrentPosition = duration;
+    }
+
+    /**
+     * Sets the listener told about taps on the close and start buttons; null removes it.
+     */
+    public void setOnFloatActionListener(OnFloatActionListener listener) {
+        mFloatActionListener = listener;
     }
 
     public void setMute(boolean isMute) {
@@ -289,4 +315,27 @@
         }
         super.onVideoResume();
     }
+
+    /**
+     * Callbacks for the floating window's own buttons. The mute flag uses the same values as the
+     * player: 0 = not set, 1 = muted, 2 = sound on.
+     */
+    public interface OnFloatActionListener {
+        /**
+         * Called after the close button has released the player and destroyed the window.
+         *
+         * @param position the playback position read just before release
+         * @param mute     the mute flag at the moment of closing
+         */
+        void onClose(long position, int mute);
+
+        /**
+         * Called when the start button is tapped, with the values the full-screen page would get.
+         * On the first entry position is 1 and mute is 0 unless sound was on (2).
+         *
+         * @return true to handle the full-screen switch yourself and skip the default page, false
+         * to let the player open it
+         */
+        boolean onEnterFull(String url, int mute, int volume, long position);
+    }
 }
